The info layer can hold several messages, but only the first visible one with a location has its map point marked. A message whose location is still the unset placeholder value stops every later message from being marked as well. With several messages open, users cannot tell which place each one describes.

Mark the point of every visible, located message and join each message to its point with a thin line running beneath the messages. The display should stay correct when messages move, resize, are shown, hidden or removed, including when the panel is emptied in one go.

The loop in paint walks infoMessages and looks for one message to mark. It passes over messages without a location, messages that are not visible, and the case where there is no pane or no position transform. The first message that survives gets pointImage drawn at its transformed location, and then the loop breaks. So the single marker is a deliberate limit of the loop, not a limit of the data: every message carries its own location.

There is a second, less obvious limit. A location with a coordinate equal to Double.MAX_VALUE also breaks the loop instead of moving on. That value evidently means the location has not been set, which says nothing about the other messages. One such message early in the list therefore suppresses the marker for all those after it.

Take two visible messages, the first with x equal to Double.MAX_VALUE and the second with a location that transforms to (100.2, 70). Today the loop reaches the first, breaks, and no marker appears. With the new rule the first is skipped on its own, and the second gets its marker at x 91, from 100.2 minus 9.5 rounded, and y 61, from 60.5 rounded. The image offset is the same as before, so a lone located message keeps its marker exactly where it is now.

Marking all points alone would trade one ambiguity for another. With three messages and three identical markers the user still has to guess which belongs to which. I considered different marker colours per message, but the image is built from the control colours of the look and feel, and distinct tints would need a matching tint on the messages themselves, which is another class. A line from message to point carries the association without touching anything outside this panel.

For the line I want the shortest sensible connection. Clamping the transformed point to the message bounds gives the nearest spot on the message, and the line runs from there towards the point, stopping 9.5 pixels short of the centre so that it meets the marker rather than running through the middle. For bounds at (200, 50) with width 120 and height 40 and a point at (100.2, 70), the nearest spot is (200, 70), the distance is 99.8, and the line ends at (109.7, 70).

Some cases should draw no line. If the point lies inside the message the distance is zero, and if it is within 9.5 pixels of the edge the marker already touches or nearly touches the message. A message that has not been given a size yet has empty bounds, and drawing from those would produce a stray line from wherever its empty rectangle happens to sit. All three still get their marker, because that does not depend on the bounds.

Layering matters. Drawn after super.paint, as the markers are, a line belonging to one message could cross the text of another. Drawing the lines in paintComponent solves that neatly: Swing calls it before painting the children, so lines pass beneath every message while the markers stay on top as they do today. I work on a copy of the Graphics there, so the antialiasing hint and the colour do not leak into the painting of the children.

Both passes have to agree on which messages count, or a line could appear without a marker. I therefore put the test for visibility, usable location and available transform in one private method, which also leaves the transformed point in p2d. That field is already reused from one paint to the next, and the two passes run one after the other on the painting thread, so sharing it stays safe as long as each caller uses the point before asking for the next.

The colour of the line comes from color1, the darker control colour that outlines the marker. createPointImage already reads it from UIManager, so storing it there means a look and feel change refreshes the marker and the line together. It cannot be an instance field with an initialiser. The superclass constructor triggers updateUI before instance initialisers run, so an instance field with an initialiser would lose its value. Static also matches how pointImage is shared between panels.

Lines reach outside the message bounds, and that makes repainting a concern. When a child moves, Swing repaints the area the child covered and the area it now covers, which leaves the old line on screen between the message and its point. Hiding a message has the same effect on its marker. A component listener on each message that repaints the whole panel on move, resize, show and hide covers these. Events are sent only when something really changes, so even if a message repositions itself while painting, which still has to be checked, the repaints should settle.

Adding and removing need the same care. addImpl registers the listener and asks for a repaint, and remove(int) reverses the registration, but only when the child was actually in infoMessages. Re-adding a message that is already on the panel first takes it out through remove(int), so it cannot end up listed twice or with two listeners.

Emptying the container in one call is a real hole that showing more markers makes worse. Container.removeAll does not go through remove(int), so today the list keeps messages that are no longer children, and a stale one can still win the marker. With every listed message marked, all of them would leave ghosts. Overriding removeAll to call remove(int) from the last child down takes children off in the same order as the superclass does and keeps the list and the listeners right without a second bookkeeping path.

Two comments outside paint stop being true and need mending: the one at the top of the file that speaks of one marked message, and the one in addImpl saying that add order decides which message paint marks. Order now only decides which marker lies on top where two overlap. Two messages at the same point simply draw the same image twice, which slightly strengthens its soft edges; I do not think that deserves special handling. Nothing changes for DrawPane, which constructs the panel with itself and adds it at getZOrder.

Tests can paint the panel into an image with a pane whose transform is known. They should pin down that two located messages yield two markers, that a Double.MAX_VALUE location skips only its own message, and that a hidden message gets neither marker nor line. A point inside the bounds should give a marker but no line, and a point well outside should give a line pixel between the two. After removeAll followed by adding one new message, only that message may be marked. What remains open is a message whose location changes without moving or resizing: that still relies on somebody else repainting, just as the marker does today.

@@ -1,9 +1,10 @@
 /*
- * A transparent Swing layer that holds InfoMessage children and marks the map point of one of them
- * with a small image. addImpl and remove keep infoMessages in the same order as the container's
- * message children. paint draws the children first. It then maps the first suitable message
- * location through the DrawPane's position transform and draws the marker there. updateUI rebuilds
- * that marker from the current look and feel colors.
+ * A transparent Swing layer that holds InfoMessage children, marks the map point of each visible
+ * one with a small image and joins the message to that point with a thin line. addImpl, remove and
+ * removeAll keep infoMessages in step with the container's message children. Locations are mapped
+ * through the DrawPane's position transform. The lines are drawn beneath the children and the
+ * markers above them. updateUI rebuilds the marker and the line color from the current look and
+ * feel colors.
  */
 package gr.cydetro.mapBoard.panes.info;
 
@@ -17,11 +18,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -51,14 +56,15 @@
     /**
      * Draws four triangles into a 19 by 19 translucent image, each from a corner with its tip near
      * the centre at (8,8), (8,10), (10,8) or (10,10), outlined in the darker control color and
-     * filled with the control color. The image is static, so every panel shares the last one
-     * built.
+     * filled with the control color. The darker color is kept for the lines between messages and
+     * markers. The image and that color are static, so every panel shares the last ones built.
      */
     private void createPointImage() {
         pointImage = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(19, 19, Transparency.TRANSLUCENT);
         Graphics2D g2 = pointImage.createGraphics();
         Color color1 = UIManager.getColor("control").darker();
         Color color2 = UIManager.getColor("control");
+        leaderColor = color1;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         GeneralPath gp = new GeneralPath();
         gp.moveTo(0, 3);
@@ -127,9 +133,12 @@
     @Override
     protected void addImpl(Component comp, Object constraints, int index) {
         super.addImpl(comp, constraints, index);
-        // Messages are kept in add order, and that order decides which message paint marks.
+        // Messages are kept in add order, so where two markers overlap the later message's marker
+        // lies on top.
         if (comp instanceof InfoMessage) {
             infoMessages.add((InfoMessage) comp);
+            comp.addComponentListener(messageListener);
+            repaint();
         }
     }
 
@@ -139,7 +148,20 @@
         // removing a non-message from the list changes nothing.
         Component c = getComponent(index);
         super.remove(index);
-        infoMessages.remove(c);
+        if (infoMessages.remove(c)) {
+            c.removeComponentListener(messageListener);
+            // the marker and the line reach outside the bounds of the message
+            repaint();
+        }
+    }
+
+    @Override
+    public void removeAll() {
+        // The superclass empties the container without calling remove(int), which would leave the
+        // removed messages in the list.
+        while (getComponentCount() > 0) {
+            remove(getComponentCount() - 1);
+        }
     }
 
     @Override
@@ -152,38 +174,72 @@
             Object o = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             super.paint(g2);
-            // only the first visible, located message gets a marker
+            // every visible, located message gets a marker, drawn above all the children
             for (int i = 0; i < infoMessages.size(); i++) {
-                InfoMessage im = infoMessages.get(i);
-                if (im.getMessageLocation() == null) {
+                if (!locate(infoMessages.get(i))) {
                     continue;
                 }
-                if (!im.isVisible()) {
-                    continue;
-                }
-                if (pane == null || pane.getPositionTransform() == null) {
-                    continue;
-                }
-                Point2D.Double p = im.getMessageLocation();
-                // A coordinate equal to Double.MAX_VALUE ends the search, so no later message gets
-                // the marker either.
-                if ((p == null) || ((p.x == Double.MAX_VALUE) || (p.y == Double.MAX_VALUE))) {
-                    break;
-                }
-                // The shared p2d is reused and transformed in place from map to screen
-                // coordinates.
-                p2d.setLocation(im.getMessageLocation());
-                pane.getPositionTransform().transform(p2d, p2d);
                 // Subtracting half of the 19-pixel size centres the marker, for example x 100.2
                 // gives 100.2 - 9.5 = 90.7, drawn at 91.
                 g2.drawImage(pointImage,
-                        (int) Math.round(p2d.x - 9.5),
-                        (int) Math.round(p2d.y - 9.5),
+                        (int) Math.round(p2d.x - MARKER_RADIUS),
+                        (int) Math.round(p2d.y - MARKER_RADIUS),
                         null);
-                break;
             }
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, o);
         }
+    }
+
+    /**
+     * Draws the lines between the messages and their map points. Swing calls this before it
+     * paints the children, so the lines run beneath every message.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(leaderColor);
+        for (int i = 0; i < getComponentCount(); i++) {
+            Component c = getComponent(i);
+            if (c instanceof InfoMessage && locate((InfoMessage) c)) {
+                paintLeader(g2, c.getBounds());
+            }
+        }
+        g2.dispose();
+    }
+
+    /**
+     * Draws a line from the spot on the message bounds nearest to p2d up to the marker around p2d.
+     * Nothing is drawn for a message without a size or one that the marker already reaches.
+     */
+    private void paintLeader(Graphics2D g2, Rectangle bounds) {
+        double x = Math.max(bounds.x, Math.min(p2d.x, bounds.x + bounds.width));
+        double y = Math.max(bounds.y, Math.min(p2d.y, bounds.y + bounds.height));
+        double distance = p2d.distance(x, y);
+        if (bounds.isEmpty() || distance <= MARKER_RADIUS) {
+            return;
+        }
+        double t = MARKER_RADIUS / distance;
+        g2.draw(new Line2D.Double(x, y, p2d.x + (x - p2d.x) * t, p2d.y + (y - p2d.y) * t));
+    }
+
+    /**
+     * Puts the screen position of the message's map point into the shared p2d. Returns false, with
+     * p2d untouched, when the message is hidden or its point cannot be placed. A coordinate equal
+     * to Double.MAX_VALUE counts as no location.
+     */
+    private boolean locate(InfoMessage im) {
+        Point2D.Double p = im.getMessageLocation();
+        if (p == null || p.x == Double.MAX_VALUE || p.y == Double.MAX_VALUE || !im.isVisible()) {
+            return false;
+        }
+        if (pane == null || pane.getPositionTransform() == null) {
+            return false;
+        }
+        p2d.setLocation(p);
+        pane.getPositionTransform().transform(p2d, p2d);
+        return true;
     }
 
     public void disposeResources() {
@@ -193,5 +249,28 @@
     private static BufferedImage pointImage;
     DrawPane pane;
     private ArrayList<InfoMessage> infoMessages = new ArrayList<InfoMessage>();
+    // No initializer for an instance field here: updateUI runs before those are evaluated.
+    private static Color leaderColor;
+    /** Half the size of the marker image. */
+    private static final double MARKER_RADIUS = 9.5;
+    /** Repaints the whole panel, since markers and lines lie outside the message bounds. */
+    private final ComponentAdapter messageListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            repaint();
+        }
+        @Override
+        public void componentResized(ComponentEvent e) {
+            repaint();
+        }
+        @Override
+        public void componentShown(ComponentEvent e) {
+            repaint();
+        }
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            repaint();
+        }
+    };
     public static final String SRC_VERSION_INFO = "$Header: /usr/local/cvsroot/MapBoard/src/gr/cydetro/mapBoard/panes/info/InfoPanel.java,v 1.3 2008/05/05 16:58:39 devuser Exp $";
 }
